The PMS list for a workflow instance is filtered by an IN list of project codes read from the PMS view, and that list is built from the raw rows without any checks. A row with no project code adds the literal text 'null' to the list, so a project whose code really is "null" could appear. An empty code adds '' to the list. A code that comes back several times is repeated each time. The list should hold only real project codes, each once, so that the PMS result shows exactly the projects of the instance.

Today getFieldList reads the PMS view for the INST_ID through findPmsListByPmsView. It starts a string with the sentinel '-999' and appends ", " plus toSqlLiteral of each PJT_CODE. The result goes into IN_V_PMS_VIEW for findPmsListByProcess. toSqlLiteral is documented, and written, to turn a null value into 'null': String.valueOf(null) gives "null", which is then quoted. The loop does not check the code it reads, so every row counts, whatever its code holds.

That is the weakness. A view row whose PJT_CODE is null does not drop out. It becomes the quoted word null, and the second query then filters on a text value that could match a project literally coded "null". An empty code becomes ''. On some databases that matches rows with an empty code; on others it is probably treated as NULL and matches nothing, so at best it is noise. Duplicates cost nothing for correctness but make the list grow with the row count instead of the project count. For example, the codes P1, null and P1 give "'-999', 'P1', 'null', 'P1'" now. What is wanted is "'-999', 'P1'".

The fix belongs where the list is built, not in toSqlLiteral. toSqlLiteral quotes a value, and its null behaviour is documented. Changing it to return something else for null would only move the question of what to emit. The right answer is to emit nothing for a code that is not there. So I leave toSqlLiteral as it stands and add two private static helpers after it. isUsablePjtCode accepts a code only when it is non-null and has length greater than zero. buildPmsViewList walks the result set, keeps the usable codes in a LinkedHashSet<String>, and then writes the '-999' sentinel followed by ", " and the quoted form of each kept code. A LinkedHashSet keeps the first-read order, so a list without duplicates or blanks comes out exactly as it does today. That matters because nothing about the query should change for clean data.

I considered trimming the codes as well, since padded values are a common source of odd matches. I decided against it. The filter is probably compared against a column whose type I have not checked. Trimming could turn a value that matches today into one that no longer matches, if that column keeps trailing spaces. Skipping null and empty codes is safe either way, because neither can identify a project. Trimming is not safe. I also keep the '-999' sentinel exactly as it is, so the list is never empty. With that, the IN clause stays valid when every row is skipped. For example, a view that returns only null codes gives "'-999'", the same text as a view that returns no rows today.

In getFieldList the while loop and the concatenation are replaced by a single call, buildPmsViewList(instRs). The result is assigned to inVPmsView and put into p under IN_V_PMS_VIEW as before. The comment above it currently says codes P1 and P2 give "'-999', 'P1', 'P2'". I rewrite it to say that null or empty codes are skipped and repeated codes appear once, with P1, P1 and P2 giving "'-999', 'P1', 'P2'". The file header also says the overload gathers project codes into a quoted list. I adjust it to say the codes are distinct and non-empty, so it stays true.

The helper uses a StringBuilder instead of repeated string concatenation. That fits now that the list is built in two steps, and the text it produces is identical. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing java.util.HashMap import. The helper declares throws Exception, like the methods around it, so calling next and getString on CacheResultSet behaves as it does in the loop it replaces. getFieldList already throws Exception, and execute calls getFieldList unchanged, so nothing changes for the workflow step.

Everything else stays the same: the early return of null when INST_ID is missing or empty, the keys put into in, the DAO calls, and the outputs of execute. The QueryHelper overload still wraps the helper in a DBAssistant and delegates. The only difference a caller notices is the PMS_RESULT content when the view returns null, empty or repeated codes. Rows matched only by the spurious 'null' or '' entries disappear. Duplicates never changed the result set, so they have no visible effect beyond a shorter filter.

A test should feed the list builder a result set with the codes P1, null, "", P1 and P2 and expect "'-999', 'P1', 'P2'". It should feed one with only null codes and expect "'-999'". It should also check that a code containing a single quote, such as O'K, still comes out as 'O''K', which shows toSqlLiteral is still applied to every kept code. An end-to-end check on getFieldList should confirm that a blank INST_ID still returns null without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PMS list of a workflow instance, both as a field-list value source and as a
  * workflow step. The QueryHelper overload wraps the helper in a DBAssistant and delegates to the
- * DBAssistant overload. That overload gathers project codes from the PMS view for INST_ID into a
- * quoted list, then queries PMS by process with it. execute outputs the grid column headers for
+ * DBAssistant overload. That overload gathers the distinct, non-empty project codes from the PMS
+ * view for INST_ID into a quoted list, then queries PMS by process with it. Rows without a project
+ * code are left out of that list. execute outputs the grid column headers for
  * GRID_PMS_0001 together with that list.
  */
 package com.ixdevia.mm.server.workflow.app;
@@ -14,6 +15,8 @@
 import com.ixdevia.wf.inst.app.IApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.jdbc.QueryHelper;
@@ -27,6 +30,35 @@
      */
     private static String toSqlLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * A project code is usable in the IN list only when it is present and not empty; a null or
+     * empty code can never identify a project and must not turn into the text 'null' or ''.
+     */
+    private static boolean isUsablePjtCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Builds the quoted IN list of project codes from the PMS view rows. The list always starts
+     * with '-999' so it is never empty; null and empty codes are skipped and each distinct code
+     * appears once, in the order it is first read. Codes P1, null, P2 and P1 give
+     * "'-999', 'P1', 'P2'".
+     */
+    private static String buildPmsViewList(CacheResultSet instRs) throws Exception {
+        Set<String> codes = new LinkedHashSet<String>();
+        while(instRs.next()) {
+        	String code = instRs.getString("PJT_CODE");
+        	if(isUsablePjtCode(code)) {
+        		codes.add(code);
+        	}
+        }
+        StringBuilder list = new StringBuilder("'-999'");
+        for(String code : codes) {
+        	list.append(", ").append(toSqlLiteral(code));
+        }
+        return list.toString();
     }
 
     @Override
@@ -57,12 +89,9 @@
         //인스턴스에 해당하는 PMS리스트를 조회한다.
         instRs = apprpmsDAO.findPmsListByPmsView(in);
         
-        // Starting with '-999' keeps the list non-empty; codes P1 and P2 give "'-999', 'P1',
-        // 'P2'".
-        String inVPmsView = "'-999'";
-        while(instRs.next()) {
-        	inVPmsView += ", " + toSqlLiteral(instRs.getString("PJT_CODE"));
-        }
+        // Starting with '-999' keeps the list non-empty; null or empty codes are skipped and
+        // repeated codes appear once, so codes P1, P1 and P2 give "'-999', 'P1', 'P2'".
+        String inVPmsView = buildPmsViewList(instRs);
         p.put("IN_V_PMS_VIEW", inVPmsView);
         
         apprpmsRs = apprpmsDAO.findPmsListByProcess(in, p);
